The PdzxBook cache keeps one card's books, but nothing stops the same book from being stored more than once. Only a caller that remembers to ask isCached first avoids a duplicate. There is also no way to refresh one book's row, for example after its path_url changes, and no way to swap in a card's whole book list without a window where it is half-written. Reading back a single book means fetching the whole card.

The cache should offer the following:
- storing a book so that exactly one row holds it
- replacing a card's list atomically
- collapsing duplicates already stored
- reading one book

Existing insert and read behaviour must stay as it is.

The class wraps one table, PdzxBook, with rows scoped by card. Today it offers insert, two deletes, isCached, getEBookInfos and parseCursor. The header comment says it directly: the table has no uniqueness constraint, and isCached is the only guard against storing one book twice. insert builds its ContentValues and calls dbInstance.insert without looking at what is already there. Two calls with the same book and card therefore leave two rows.

The duplicate shows up in reads. isCached treats any count above zero as true, so it cannot tell one row from two. getEBookInfos returns every matching row through parseCursor, so a duplicated book appears twice in the list. Here is a concrete case. Card "C1" has book "B7" inserted twice, with path_url first "/a" and later "/b". isCached("B7", "C1") answers true. getEBookInfos("C1") gives two PdzxInfo objects with id "B7", one for each path. Nothing in the class can turn that back into one row short of deleting the book and inserting it again, and those are two separate steps.

Those two steps are the second weakness. Refreshing a card means calling delete(cardId) and then insert for each book. If anything fails partway, the card is left with part of its list, or with nothing at all. Every method here swallows its exception, so the caller does not even learn which state it ended in.

My plan is to leave insert exactly as it is and add four operations. The program stores books through insert(ebook, cardId) and reads them through getEBookInfos(cardId). Making insert an upsert would change what those calls do and what ids they return. The new behaviour is therefore opt-in.

The first addition is save(ebook, cardNo). It opens a transaction, deletes every row for that card and book id, and then calls the existing insert. The transaction commits only when insert returns a row id above zero. insert signals failure in two ways: 0 when it caught an exception, and -1 when SQLiteDatabase itself refused the row. Either one leaves the transaction unmarked. endTransaction in the finally block then rolls the delete back as well, so the old rows survive a failed save. The return value keeps insert's shape: the new id on success, 0 or -1 otherwise.

I reuse insert inside save and the bulk method instead of building ContentValues a second time. That keeps a single place that knows the column list, including path_url.

The second addition is replaceAll(books, cardNo). Within one transaction it deletes all rows for the card and inserts each book through insert. It returns the number of rows stored, or -1 after rolling everything back. A set of ids already seen skips a book listed twice, so the list itself cannot reintroduce duplicates. The first occurrence wins. Returning -1 from inside the try is deliberate: the finally block still runs endTransaction without setTransactionSuccessful, and that is the rollback. This needs HashSet and Set imports next to ArrayList and List.

Example: card "C1" holds only "B7" and receives the list B1, B2, B1. Under the present code the caller would have to delete and insert separately, which leaves three rows, B1 twice. Under replaceAll the card ends with exactly B1 and B2, and the call returns 2. If the second insert failed, the call would return -1 and the card would still hold B7.

The third addition is removeDuplicates(cardId). It cleans up rows that plain insert has already duplicated. It deletes the rows of the card whose rowid is not the smallest rowid for its ebook id within that card. It returns the count removed, or -1 on error. For the "B7" case above, the row with path "/a" probably has the smaller rowid, so it stays and the "/b" row goes, and the call returns 1. I describe this as keeping the oldest row. That holds as long as the table is an ordinary rowid table, which it almost certainly is, since nothing in the class declares otherwise. Because GROUP BY puts NULL ids into one group, rows with a null book id also collapse to one.

The fourth addition is getEBookInfo(ebookId, cardNo). It queries by card and book id with the same placeholder order that isCached uses. It runs the cursor through parseCursor so the column mapping stays in one place, and returns the first book or null. When duplicates remain it returns whichever row the cursor yields first. The cursor is closed in finally, as getEBookInfos does.

I considered adding a unique index to the table so that duplicates become impossible. That would change the stored schema. Existing databases may already hold duplicates and would fail to build the index. Creating the table is not this class's job either, since it only receives an open SQLiteDatabase. I also rejected having insert consult isCached first, because that changes insert's contract for existing callers.

Several edge cases follow from how Android binds arguments. A null ebook id or null card number makes the bound delete in save, or the card delete in replaceAll, throw before any write. That exception is caught inside the transaction, so save returns 0 and replaceAll returns -1, and nothing changes. Plain insert keeps accepting such values as today.

The rest of the edge cases:
- A null books list or a null element inside it throws in replaceAll, is caught, and rolls back with -1.
- An empty list simply clears the card and returns 0.
- If the caller already holds a transaction, these nest as SQLite on Android allows. The outer transaction still decides the commit.

Several comments need updating. The header's claim that isCached is the only guard against duplicates becomes false. It should now say that insert alone can still duplicate, while save and replaceAll keep one row per book. The insert Javadoc should say it does not check for an existing row and point to save. The existing comments in insert about 0 versus -1 remain true, and the new methods treat both values alike as failure.

Tests should pin down several behaviours:
- save twice with the same book leaves one row, and the second path_url is the one read back.
- replaceAll with a repeated id stores it once and returns the distinct count.
- Forcing a failure, for example with a null element, leaves the card's previous books intact and returns -1.
- removeDuplicates reports the number of extra rows and leaves one per book.
- getEBookInfo returns null for a missing book and the stored book otherwise.
- Existing callers of insert and getEBookInfos see identical results.

@@ -2,8 +2,10 @@
  * Mirrors the e-book cache for the PdzxBook table, which has the same book columns plus path_url.
  * Rows are scoped by card_id, so insert, delete and isCached each act on one card's books.
  * getEBookInfos reads a card's books back as PdzxInfo objects through parseCursor and closes the
- * cursor itself. The table has no uniqueness constraint, so isCached is the only guard against
- * storing one book twice. Every method hides exceptions behind its return value.
+ * cursor itself. The table has no uniqueness constraint, so insert alone can store one book twice.
+ * save and replaceAll keep at most one row per book and card by clearing old rows in the same
+ * transaction, and removeDuplicates collapses rows already stored twice. Every method hides
+ * exceptions behind its return value.
  */
 package com.garvolix.reader.db;
 
@@ -15,7 +17,9 @@
 import com.garvolix.reader.db.DBConstant.PdzxInfoColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdzxCacheDB {
 
@@ -30,6 +34,8 @@
 	 * 
 	 * @param ebook
 	 * @param cardNo
+	 * Does not check isCached, so the same book can end up in several rows; save keeps one.
+	 * 
 	 * @return 新行的id，出错时为0
 	 */
 	public long insert(PdzxInfo ebook, String cardNo) {
@@ -60,6 +66,36 @@
 		return id;
 	}
 
+	/**
+	 * Stores a book for a card so that exactly one row holds it afterwards, replacing any rows
+	 * stored for it before.
+	 * 
+	 * @return id of the new row, 0 or -1 when nothing was changed
+	 */
+	public long save(PdzxInfo ebook, String cardNo) {
+		long id = 0;
+		boolean inTransaction = false;
+		try {
+			dbInstance.beginTransaction();
+			inTransaction = true;
+			dbInstance.delete(PdzxInfoColumns.TABLE_NAME,
+					PdzxInfoColumns.CARD_NO + "=? and "
+							+ PdzxInfoColumns.EBOOK_ID + "=? ",
+					new String[] { cardNo, ebook.getId() });
+			// Only a real row id commits; on 0 or -1 the delete above is rolled back too.
+			id = insert(ebook, cardNo);
+			if (id > 0) {
+				dbInstance.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction)
+				dbInstance.endTransaction();
+		}
+		return id;
+	}
+
 	public void delete(String ebookId, String cardNo) {
 		try {
 			// Rows are deleted by card and book id together. The argument array lists cardNo
@@ -83,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Collapses rows stored more than once for the same book on one card, keeping the row with
+	 * the smallest rowid of each book.
+	 * 
+	 * @return number of rows removed, or -1 on error
+	 */
+	public int removeDuplicates(String cardId) {
+		int count = -1;
+		try {
+			count = dbInstance.delete(PdzxInfoColumns.TABLE_NAME,
+					PdzxInfoColumns.CARD_NO
+							+ "=? and rowid not in (select min(rowid) from "
+							+ PdzxInfoColumns.TABLE_NAME + " where "
+							+ PdzxInfoColumns.CARD_NO + "=? group by "
+							+ PdzxInfoColumns.EBOOK_ID + ")",
+					new String[] { cardId, cardId });
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public boolean isCached(String ebookId, String cardId) {
 		Cursor cursor = null;
 		boolean result = false;
@@ -104,6 +161,33 @@
 				cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one cached book of a card.
+	 * 
+	 * @return the book, or null when it is not cached or the query fails
+	 */
+	public PdzxInfo getEBookInfo(String ebookId, String cardNo) {
+		Cursor cursor = null;
+		try {
+			cursor = dbInstance.query(PdzxInfoColumns.TABLE_NAME, null,
+					PdzxInfoColumns.CARD_NO + "=? and "
+							+ PdzxInfoColumns.EBOOK_ID + "=? ",
+					new String[] { cardNo, ebookId }, null, null, null);
+			if (cursor != null) {
+				// With duplicate rows the first one the cursor yields is returned.
+				List<PdzxInfo> list = parseCursor(cursor);
+				if (!list.isEmpty()) {
+					return list.get(0);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
@@ -129,6 +213,43 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces all cached books of a card with the given list in one transaction.
+	 * 
+	 * @return number of rows stored, or -1 when nothing was changed
+	 */
+	public int replaceAll(List<PdzxInfo> books, String cardNo) {
+		int count = 0;
+		boolean inTransaction = false;
+		try {
+			dbInstance.beginTransaction();
+			inTransaction = true;
+			dbInstance.delete(PdzxInfoColumns.TABLE_NAME,
+					PdzxInfoColumns.CARD_NO + "=?", new String[] { cardNo });
+			Set<String> seen = new HashSet<String>();
+			for (PdzxInfo ebook : books) {
+				// A book listed twice is stored once, from its first occurrence.
+				if (!seen.add(ebook.getId())) {
+					continue;
+				}
+				// insert reports failure as 0 or -1; leaving without setTransactionSuccessful
+				// rolls the delete back as well, so the old books stay.
+				if (insert(ebook, cardNo) <= 0) {
+					return -1;
+				}
+				count++;
+			}
+			dbInstance.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if (inTransaction)
+				dbInstance.endTransaction();
+		}
+		return count;
 	}
 
 	public List<PdzxInfo> parseCursor(Cursor cursor) {
